When Android recreates the news detail screen, after a rotation or after the app was killed in the background, the reader loses what was there. An article that was already loaded is fetched again, its page is built a second time, a collect made since opening can be forgotten, and the chosen brightness falls back to the system's. A detail that arrives while the screen is in the background also crashes the app. A recreated screen should come back with its page, collected state and brightness without repeating its requests, and a late detail should appear when the reader returns.

The screen has no notion of being recreated. initData receives savedInstanceState and ignores it, always taking the item from the "newItem" extra. initView then either puts a new page fragment into news_detail_frame or sends requestTj and calls loadDetail. Each of those is right for a first start and wrong for a second one, because the fragment manager has normally put the earlier page back into the same frame by then.

The effect is clearest for an article. The old NewsDetailFragment2 is restored with its arguments, and showDetail later replaces it with another built from the same kind of arguments. Everything needed is already in the restored one, since showDetail stores the detail under "entity" and the item under "newItem". The repeated fetch buys a second copy of data the screen already has, and the reader probably watches the page load twice.

The collected flag has a quieter problem. It starts from the item's is_collected value and flips on each successful toggle. After process death, the extra comes back as it was when the screen was started, so a collect made since then is gone from it. The restored page's arguments hold the item as it stood when the state was written, which makes them the better source.

The crash is a separate symptom of the same lifecycle gap. onSuccess calls showDetail unconditionally, and showDetail ends its transaction with commitNow. If the reader presses home while the request is running, the activity's state is saved, and commitNow after that point throws IllegalStateException. Only onDestroy cancels the request, so a stopped screen can still receive its answer.

My plan is to treat the fragment manager as the store for the page and to read from it. In initData I look up the fragment in news_detail_frame and keep it in restoredPage. When it is null I read the extra exactly as today. Otherwise I take the item and, for a fetched article, the detail from its arguments. A page that was not added by showDetail has no "entity", so detail stays null for it, as it should.

I could write the item and the detail into the activity's own saved state instead. But the fragment arguments are saved anyway, and an article's detail would then be serialized twice into a bundle whose size is limited. After process death it would also leave the activity and the page holding two different item objects. Reading the arguments gives both the same instance, which matters because the item's is_collected flag is kept in step with collected.

In initView a restored page takes precedence over both existing branches. Nothing is replaced, and neither requestTj nor loadDetail runs. That covers gallery, topic and link pages too, which otherwise get a fresh fragment on every recreation. The gallery fragment calls toggleCollect on its host and passes host.collected to its bar. As that bar is a view, it is probably set up only when views are created, after the activity's onCreate, so it should see the restored flag; this is worth checking.

A restored article still needs its surroundings set up: the comment count, the poster entry, the voice view and the text zoom. It is tempting to call showDetail straight from initView, but a restored fragment has no view during onCreate. pageView calls webFragment.getView().findViewById, so it would fail on null. I therefore only set detailPending there and let onPostResume call showDetail, after super.onPostResume has brought the fragments forward.

The same flag solves the late response. onSuccess stores the detail and marks it pending, then calls showDetail only if isStateSaved on the fragment manager is false. Otherwise the flag waits for onPostResume. I prefer this to commitAllowingStateLoss or its immediate variant: those would avoid the exception, but the page could be missing after a later recreation, and a WebView would be set up behind a screen nobody is looking at.

Take an article with 12 comments whose response arrives just after the reader presses home. Under the present lines the count is set to 12, then commitNow throws and the process dies. Under the new lines detail is set, detailPending is true, isStateSaved returns true and nothing else happens. When the reader returns, onPostResume calls showDetail, the count reads 12 and the page is added normally.

Brightness is the one piece of screen state that no fragment holds, so it does need saving. With the bar at 40 the listener sets screenBrightness to 0.4, and a recreated window starts again at -1, which means following the system. Now onSaveInstanceState writes 0.4 and initData applies it to the new window. A reader who never touched the bar has -1 saved and restored, so the window goes on following the system. The value stays with this one screen and is not carried to the next article.

Some limits are deliberate. If the screen is recreated before any page was added, restoredPage is null and the present start runs, including its requests. In that window a collect made before process death can still be lost, because there is no page to carry it. A restored article also shows the comment count from its original fetch, which may be slightly old after a long time in the background. I accept that in exchange for not fetching again.

The comments around these steps need to move with the code. The top of the file says detail and webFragment both stay null until a fetch succeeds, and now detail can come from a restored page or be set while webFragment is still null. The note in pageView ties it to commitNow, which a restored page does not go through. The remark that brightness is not saved becomes too broad, and the description of newItem needs its second source.

A test should start an article, let its detail arrive, recreate the activity and check that no second detail request goes out and that the fragment in news_detail_frame is the restored one. A second should toggle the collection before recreation and check collected afterwards. A third should deliver the response while the activity is stopped, expect no exception, and find the page after resuming. The last should set 0.4 and read it back after recreation. A plain first start should still send each request once.

@@ -1,10 +1,12 @@
 /*
  * Chooses the page in initView. Items shown by a page fragment get the item in its arguments and
  * load their own content, while the rest go through loadDetail, whose response is shown by
- * showDetail. The fields detail, webFragment and collected are shared by those steps and by the
- * share panel callbacks. detail and webFragment stay null until a fetch succeeds, so shareEntity,
- * openComments, onRefresh and onTextSize each check for that. The pending request is cancelled in
- * onDestroy.
+ * showDetail. A recreated screen keeps the page the fragment manager restored and takes the item
+ * and the detail from that page's arguments, so nothing is fetched again. The fields detail,
+ * webFragment and collected are shared by those steps and by the share panel callbacks. detail is
+ * null until it is fetched or restored, and webFragment until showDetail has run, which can be
+ * later when the screen is in the background; shareEntity, openComments, onRefresh and onTextSize
+ * each check the one they use. The pending request is cancelled in onDestroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -60,7 +62,8 @@
  */
 public class NewsDetailActivity extends BaseActivity implements PageActionListener {
     /**
-     * The item from the "newItem" extra; every page fragment is given it, and its is_collected
+     * The item from the "newItem" extra, or from the arguments of the restored page when the
+     * screen is recreated; every page fragment is given it, and its is_collected
      * flag is kept in step with collected.
      */
     private NewItem newItem;
@@ -86,6 +89,18 @@
      * each successful toggle.
      */
     public boolean collected;
+    /** The saved state key of this window's brightness. */
+    private static final String STATE_BRIGHTNESS = "brightness";
+    /**
+     * The page the fragment manager brought back with a recreated screen; null on a first start
+     * and when the screen was recreated before it had a page.
+     */
+    private Fragment restoredPage;
+    /**
+     * Whether detail is set but not shown yet. It is true for a restored detail until its page has
+     * a view again, and for a detail that arrived in the background; onPostResume then shows it.
+     */
+    private boolean detailPending;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +109,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        newItem = (NewItem) getIntent().getSerializableExtra("newItem");
+        restoredPage = getSupportFragmentManager().findFragmentById(R.id.news_detail_frame);
+        if (restoredPage == null) {
+            newItem = (NewItem) getIntent().getSerializableExtra("newItem");
+        } else {
+            // The page's item has the latest is_collected, which the extra may lack after the
+            // process was killed. Only a page added by showDetail has an "entity".
+            Bundle args = restoredPage.getArguments();
+            newItem = (NewItem) args.getSerializable("newItem");
+            detail = (NewsDetailEntity) args.getSerializable("entity");
+        }
+        if (savedInstanceState != null) {
+            // A new window follows the system brightness until the chosen one is set again.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            getWindow().setAttributes(attributes);
+        }
         // An item without a content id is shown from its url, as one with content id "0".
         if (newItem.getContentid() == null) {
             newItem.setContentid("0");
@@ -134,15 +165,20 @@
                 loadDetail();
             }
         });
-        if (page != null) {
+        if (restoredPage != null) {
+            // The restored page stays in its frame. A fetched detail still has to be bound to the
+            // new top bar and voice view, which waits for onPostResume because the page has no
+            // view yet.
+            detailPending = detail != null;
+        } else if (page != null) {
             Bundle args = new Bundle();
             args.putSerializable("newItem", newItem);
             page.setArguments(args);
             // The page fragment loads its own content, so no request is made here.
             getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_frame, page).commit();
         } else {
-            // requestTj is sent once, here and not in loadDetail, so a retry after a failure does
-            // not send it again.
+            // requestTj is sent once, here and not in loadDetail, so neither a retry after a
+            // failure nor a screen recreated with its page sends it again.
             CTMediaCloudRequest.getInstance().requestTj(id, appid, AppConfig.TJs[3]);
             loadDetail();
         }
@@ -166,9 +202,14 @@
                     @Override
                     public void onSuccess(NewsDetailEntity entity) {
                         // detail is set before showDetail reads it; from then on shareEntity and
-                        // openComments use it too.
+                        // openComments use it too, even while its page is still pending.
                         detail = entity;
-                        showDetail();
+                        detailPending = true;
+                        // Once the state is saved, showDetail's commitNow would throw; the detail
+                        // then waits for onPostResume.
+                        if (!getSupportFragmentManager().isStateSaved()) {
+                            showDetail();
+                        }
                     }
 
                     @Override
@@ -183,17 +224,24 @@
         loadingView.showContent();
         topBar.setCommentCount(detail.getComments());
         findView(R.id.news_detail_poster).setVisibility(detail.isShowGeneratePoster() ? View.VISIBLE : View.GONE);
-        webFragment = new NewsDetailFragment2();
-        Bundle args = new Bundle();
-        args.putString("url", detail.getUrl());
-        args.putSerializable("entity", detail);
-        args.putSerializable("newItem", newItem);
-        args.putString("siteid", newItem.getSiteid());
-        args.putInt("appid", newItem.getAppid());
-        webFragment.setArguments(args);
-        // commitNow rather than commit: the fragment's view must exist at once, because pageView()
-        // below looks up its WebView.
-        getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_frame, webFragment).commitNow();
+        detailPending = false;
+        if (restoredPage != null) {
+            // A restored detail came from this page's arguments, so the page already shows it.
+            webFragment = (NewsDetailFragment2) restoredPage;
+        } else {
+            webFragment = new NewsDetailFragment2();
+            // initData reads "entity" and "newItem" back when the screen is recreated.
+            Bundle args = new Bundle();
+            args.putString("url", detail.getUrl());
+            args.putSerializable("entity", detail);
+            args.putSerializable("newItem", newItem);
+            args.putString("siteid", newItem.getSiteid());
+            args.putInt("appid", newItem.getAppid());
+            webFragment.setArguments(args);
+            // commitNow rather than commit: the fragment's view must exist at once, because
+            // pageView() below looks up its WebView.
+            getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_frame, webFragment).commitNow();
+        }
         VoiceReadPlayView voiceView = findView(R.id.news_detail_voice);
         voiceView.setVisibility(View.VISIBLE);
         // The voice view is bound to this page's WebView and the item, and its play state is
@@ -205,7 +253,8 @@
     }
 
     private CmsWebView pageView() {
-        // Valid only after showDetail's commitNow, once webFragment and its view exist.
+        // Valid only once showDetail has set webFragment and its view exists: after commitNow for
+        // a new page, from onPostResume on for a restored one.
         return (CmsWebView) webFragment.getView().findViewById(R.id.act_web_view);
     }
 
@@ -373,7 +422,8 @@
                 // Progress 0 is raised to 1, so the lowest setting is 0.01 rather than fully dark,
                 // and 100 gives 1.0.
                 attributes.screenBrightness = Math.max(progress, 1) / 100f;
-                // Only this window's attributes change; the setting is not saved.
+                // Only this window's attributes change; onSaveInstanceState keeps the value for
+                // this screen when it is recreated, and other screens are not affected.
                 getWindow().setAttributes(attributes);
             }
 
@@ -416,6 +466,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item and the detail are saved with the page's arguments, so only the brightness is
+        // left to keep here.
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now fragments can be changed again and a restored page has its view.
+        if (detailPending) {
+            showDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any detail response still pending is cancelled once the screen closes.
